When an entity has only one half of its id/uid pair set, for either its own id or its last property id, finish() quietly leaves the whole id out of the table. A property with a uid but an id of 0 loses its uid the same way. The model is then built without those ids and nothing reports it. Such half-set pairs should be rejected with a clear error before anything is written.

In `EntityBuilder.finish()` the id struct is written only when `id != null && uid != null`, and the last property struct only when both `lastPropertyId` and `lastPropertyUid` are non-null. Leaving both out of a pair is a deliberate way to say "no id". Setting just one is almost certainly a caller mistake, yet it takes the same path: the value that was set disappears from the buffer without any sign. `PropertyBuilder.finish()` has the same gap. It uses `id != 0` as its "has an id" test, so a property given a uid but no id never writes that uid.

I want to validate rather than change what gets written. Writing a struct with a made-up missing half would put ids into the model that nobody chose. Dropping the value silently is the present problem. So the rule becomes: both or neither for the entity pairs, and no uid without an id for a property. I leave a property with an id and a uid of 0 alone. Today that writes a struct, the comment only promises that an id of 0 suppresses the uid, and I have no grounds to call uid 0 invalid.

Where the check runs matters. If it ran next to the existing `addStruct` calls, the exception would come out with a table open in the shared writer, which breaks every later write to the model's buffer. So the entity checks go at the top of `finish()`, right after `checkNotFinished()` and before `finishProperty()`. The property check goes before `this.finished = true`. If the property check fails during `finishProperty()`, the exception comes before `current` is cleared and before the property is marked finished. The caller can then fix the uid and call `property()` or `finish()` again. The entity's own `finished` flag is not set in that case either. A small private helper builds the entity message and names whichever field is missing. The existing `!= null && != null` conditions can stay as they are, because after the check they only ever see both-set or neither-set pairs.

Entities built by name alone and finished straight away, which is how the application uses them today, have all four fields null. The checks pass and the output is unchanged. Take an entity with `id = 3` and `uid = null`. Today its table holds only name and properties, and slot 0 reads as absent. With the check it throws IllegalStateException: "Entity MessageCountModel: id is set without uid". Now take a property with `id = 0` and `uid = 42`. Today no struct is written. With the check it throws "Property has uid 42 but no id" and stays the current, unfinished property.

Tests should cover each half-set entity pair in both directions, the property uid-without-id case, and retrying `finish()` after correcting the fields. The retry should produce a valid table, which shows that no table was left open. Fully set and fully unset pairs should still produce the same tables as before.

@@ -62,8 +62,20 @@
         }
     }
 
+    private void checkIdPair(String idName, Integer idValue, String uidName, Long uidValue) {
+        if ((idValue == null) != (uidValue == null)) {
+            String missing = idValue == null ? idName : uidName;
+            String present = idValue == null ? uidName : idName;
+            throw new IllegalStateException("Entity " + this.name + ": " + present + " is set without " + missing);
+        }
+    }
+
     public void finish() {
         checkNotFinished();
+        // A half-set id/uid pair would otherwise be left out without a word, so it is rejected
+        // before any table is opened and the builder can still be corrected and finished.
+        checkIdPair("id", this.id, "uid", this.uid);
+        checkIdPair("lastPropertyId", this.lastPropertyId, "lastPropertyUid", this.lastPropertyUid);
         finishProperty();
         this.finished = true;
         // FlatBuffers can't build strings or vectors while a table is open, so the name and the
@@ -115,6 +127,11 @@
             if (this.finished) {
                 throw new IllegalStateException("Already finished");
             }
+            // A uid without an id would never be written, so it is rejected rather than lost. The
+            // property is not marked finished, so it can be corrected and finished again.
+            if (this.id == 0 && this.uid != 0) {
+                throw new IllegalStateException("Property has uid " + this.uid + " but no id");
+            }
             this.finished = true;
             // Nine slots: 0 id, 1 name, 2 type stored as a short, 3 flags.
             this.writer.startTable(9);
